Some model families store per-layer KV settings, such as a head count that differs layer by layer, as integer arrays rather than single numbers. When the GGUF header is read today, a kept metadata key whose value is an array only records that the key exists. Its items are always skipped, so nothing downstream can size the KV cache from per-layer values. Kept integer arrays of reasonable length should come back with their items decoded, while long arrays, non-integer arrays and the handling of every other key stay as they are.

Right now, parse() decides per metadata key whether it is worth keeping. The key is kept if it is the architecture, the alignment when a tensor is sought, or a KV sizing key from one of the llama or hybrid families. For a scalar value, readValue decodes it and values receives the result. For type 9, the array case, a kept key only goes into the arrays set. The item type and count are then read, and the items are skipped either string by string or as one block of count times typeSize(itemType) bytes. The comment in that branch says it plainly: a kept array records only its key, never its items.

That is fine for families where every layer shares one value. It is a gap for hybrid families, which is probably why hybridFamilies exists at all, because those models can carry per-layer values as arrays. KvCacheSizing is the one caller. It builds a GgufReader with a file and a selected tensor name and calls parse(). It gets back a GgufHeader built from values and arrays. With arrays alone, the sizing code can tell that a key was an array but cannot see a single number in it. So it can only give up or guess.

The fix I want is narrow. When a key is kept, its array holds integers, and the array is not too long, I decode the items into a list of Longs and put that list into values under the key. The key still goes into arrays exactly as before, so any caller that checks arrays first keeps seeing the same thing. I do not change the GgufHeader constructor. Its signature lives elsewhere, and values is already a map from String to Object, so a List<Long> fits without touching that type.

I considered a second set or map of decoded arrays passed into the header, but that would mean changing GgufHeader and its constructor. I also considered decoding every array item type, floats and bools included. The KV sizing keys are integer counts, though, and decoding floats would only add cases no consumer asks for. So the decoded item types are exactly the ones readValue already returns as Long: 0 through 5, 10 and 11. A small isIntegerType helper states that set in one place.

Reading the items goes through readValue(itemType, true). That keeps the signed and unsigned handling and the byte-order swap identical to the scalar path. Types 1, 3 and 5 come back sign-extended, and 0, 2 and 4 come back unsigned. Type 11 may be negative, and type 10 goes through readLength, so an item with the top bit set throws "GGUF length overflow". That matches what a kept scalar of type 10 does today. A kept uint64 array that used to pass silently with such an item will now fail the metadata parse. I accept that for consistency, since a layer count that large is meaningless anyway. Before the loop, the helper calls require on the whole byte span, so a truncated array fails with the usual "Truncated or oversized GGUF metadata" message. This happens before any list is allocated and before any bytes are consumed one at a time.

Length needs its own bound. The existing 2,000,000 cap still applies to every array and still throws "Oversized GGUF array". On top of that, I only decode when count is at most maxDecodedArrayItems, which I set to 65536, the same figure as the metadata count cap. No real model has more layers than that, and it keeps the allocation small. A kept integer array longer than that is not an error. It falls back to the existing skip path, so the key is recorded in arrays and nothing goes into values, exactly as today. That way a strange but valid file does not start failing because of the new feature.

The ordering of the branches matters. The new decode branch sits before the itemType == 8 branch and only fires when keep is true. A skipped key therefore never reaches readValue and is never allocated, which is what the class comment promises for unkept values. String arrays and float arrays under kept keys also still go down the old skip paths. In both paths the cursor advances by the same count times typeSize(itemType) bytes, so metadataSize and the tensor info reading after it land at the same position as before.

Duplicate detection needs no new code. A key is rejected when it is already in values or in arrays. A decoded array lands in both, so a later duplicate of that key is still caught. It is caught through values, which is checked before arrays.

The alignment logic needs one thought. When a tensor is sought, general.alignment is a kept key. If a file stored it as an integer array, values would now hold a list for it. The computation checks arrays.contains("general.alignment") before it looks at values, and it only accepts a Long instance, so a list still yields -1 and "Invalid tensor alignment", which is swallowed into an empty tensor result. The behaviour is unchanged. I only adjust the comment so it is clear that an array alignment stays invalid even when its items were decoded.

Here is a concrete example. Take a kept key such as llama.attention.head_count_kv, assuming its suffix is among metadataSuffixes. Say it is stored as type 9 with item type 5 and count 3, holding the little-endian int32 values 8, 8 and 4. Under the present lines, arrays gets the key, require(12) passes, position jumps 12 bytes, and values has no entry. Under the new lines, arrays still gets the key. The 12 bytes are read as three Longs, and values maps the key to the list [8, 8, 4]. Position ends at the same offset.

A second example covers a skipped key. Take tokenizer.ggml.token_type, an int32 array with 150000 items. Its prefix is not a KV family tag and it is not one of the general keys, so keep is false. The old skip path runs, 600000 bytes are skipped with no allocation, and nothing differs from today. Even if a kept integer array had 150000 items, it would exceed 65536 and be skipped the same way, with only its key recorded.

The list put into values is an immutable copy made with List.copyOf. That needs a java.util.List import, and it stops a consumer from mutating the parsed header. The class comment also changes. It currently says only scalar metadata is kept, so it needs to mention decoded integer arrays and their limit. The comment in the array branch saying items are never recorded would become false, so I rewrite it too.

A test should pin down several things. It should check that a kept int32 array decodes to the right Longs in both byte orders, and that signed types sign-extend. It should check that a kept array longer than 65536 items is still only in arrays, and that a kept float or string array is not decoded. It should check that a skipped integer array leaves values untouched, and that a truncated kept array throws the truncation message. It should confirm that an array-valued general.alignment still produces no tensor selection. Finally, it should check that metadataSize is the same whether or not an array was decoded.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads a GGUF header. It keeps only selected scalar metadata and, when targetName is non-null,
- * the named tensor's type, shape and data offset. Reads never go past the first 64 MiB. parse()
- * moves the cursor fields, so one instance serves one parse at a time.
+ * Reads a GGUF header. It keeps only selected scalar metadata, the items of selected integer
+ * arrays of at most maxDecodedArrayItems items (as an immutable List of Long), and, when
+ * targetName is non-null, the named tensor's type, shape and data offset. Reads never go past the
+ * first 64 MiB. parse() moves the cursor fields, so one instance serves one parse at a time.
  */
 public final class GgufReader {
+    /**
+     * Kept integer arrays longer than this are skipped and only their key is recorded.
+     */
+    public static final long maxDecodedArrayItems = 65536;
     public final File file;
     public final String targetName;
     public RandomAccessFile input;
@@ -85,8 +91,10 @@
                 if (keep && (values.containsKey(key) || arrays.contains(key))) {
                     throw new IllegalArgumentException("Duplicate GGUF metadata key");
                 }
-                // Type 9 is an array. A kept array records only its key, never its items. The
-                // 2,000,000 cap keeps the int casts below exact.
+                // Type 9 is an array. A kept array always records its key. When its items are
+                // integers and there are at most maxDecodedArrayItems of them, the items are also
+                // stored in values as a List of Long; otherwise they are skipped. The 2,000,000
+                // cap keeps the int casts below exact.
                 if (type == 9) {
                     if (keep) {
                         arrays.add(key);
@@ -96,7 +104,9 @@
                     if (count > 2_000_000) {
                         throw new IllegalArgumentException("Oversized GGUF array");
                     }
-                    if (itemType == 8) {
+                    if (keep && isIntegerType(itemType) && count <= maxDecodedArrayItems) {
+                        values.put(key, readIntegerArray(itemType, count));
+                    } else if (itemType == 8) {
                         for (int itemIndex = 0; itemIndex < (int) count; itemIndex++) {
                             readString(4096, false);
                         }
@@ -161,8 +171,9 @@
                 }
                 if (target != null) {
                     Object configured = values.get("general.alignment");
-                    // An array-valued alignment is invalid. An absent one defaults to 32. Only a
-                    // Long value is used; a Float, Boolean or String is invalid.
+                    // An array-valued alignment is invalid, even when its items were decoded. An
+                    // absent one defaults to 32. Only a Long value is used; a Float, Boolean,
+                    // String or List is invalid.
                     long alignment = arrays.contains("general.alignment") ? -1 : configured == null ? 32 : configured instanceof Long item ? item : -1;
                     if (alignment >= 1 && alignment <= 1048576 && (alignment & alignment - 1) == 0) {
                         // Rounds position up to a multiple of alignment. Example: position 1000
@@ -234,6 +245,29 @@
     }
 
     /**
+     * Decodes count items of an integer type through readValue, so signedness and byte order
+     * match the scalar path. The whole span is bounds-checked before any item is read.
+     */
+    public List<Long> readIntegerArray(int itemType, long count) {
+        require(Math.multiplyExact(count, typeSize(itemType)));
+        ArrayList<Long> items = new ArrayList<>((int) count);
+        for (int itemIndex = 0; itemIndex < (int) count; itemIndex++) {
+            items.add((Long) readValue(itemType, true));
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * True for the types that readValue returns as Long.
+     */
+    public static boolean isIntegerType(int type) {
+        return switch (type) {
+            case 0, 1, 2, 3, 4, 5, 10, 11 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Skipped strings are bounded only by the remaining window, not by maxBytes.
      */
     public String readString(long maxBytes, boolean keep) {
